A page that subscribes to location updates can leave out the distance filter and the interval, and defaults are then used. The reply carries only the action, the scene and a success flag, so the page never learns which filter and interval its subscription runs with, whether they came from the defaults or were adjusted while subscribing. Let the reply state the distance filter and interval in effect, under the same names as the inputs. This must be optional: handlers that report neither, and callers that ignore them, keep working as they do today.

The contract for subscribeToLocation is lopsided. On the way in, a caller can tune the subscription with distanceFilter and interval, and the comment on those inputs spells out what happens when they are omitted: distanceFilter reads as 5 and interval reads as 800. On the way out, the results list names only scene, action and success. Nothing in the reply tells the caller which tuning was settled on.

That matters because the two sides know different things. The handler sees resolved values, since the defaults are applied to the params it reads. The page that made the call sees only what it sent, which for a minimal call is no tuning at all. To interpret the updates it gets, for instance to decide whether a silence is normal or suspicious, it has to hard-code 5 and 800 on its own side and hope they stay in step with this contract.

Take a call with action 1, scene "map" and some authTip. The handler reads 5 for distanceFilter and 800 for interval, and a successful reply under the present contract is action 1, scene "map", success true. With the wider contract, a handler that fills in the new fields answers with those same three values plus distanceFilter 5 and interval 800, so the page knows the figures without having to copy them.

The second case is the one a caller cannot work around. Suppose the page sends interval 200 and a handler decides that it will not go below 1000. Today the reply is again just action, scene and success true, which reads as if 200 had been honoured. With the new field the handler can report interval 1000, and the page can adjust its expectations. Whether any handler adjusts values like this has to be checked in the subclass; the contract should allow for it either way.

I reuse the key names distanceFilter and interval instead of coining something like an "effective" prefix. The result already does this for action and scene, and the comment on Result2 gives the reuse as what lets a caller match a reply to its request. Following the same habit means a page can compare what it asked for with what it got, key by key. The risk is that somebody reads the result fields as a plain echo of the input, so the comments on them say that they hold the values in effect, which may differ from the requested ones.

Both fields are declared with required = false on the getter and the setter. Making them required would be tidier for callers, but every handler that sets only action, scene and success would then be producing an incomplete reply. As optional fields they are null until a handler sets them, and a reply without them stays valid. I give them no default value either: answering 5 or 800 on behalf of a handler that said nothing would present a guess as fact, which is worse than leaving the field out.

I considered putting a helper in the abstract class that copies the values from the params to the result. I decided against it, because copying the request is exactly wrong in the case where the handler adjusts a value, and only the subclass knows what it really passed on to the location service. The consequence is that the contract alone does not make the values appear; a subclass has to set them. That follow-up is small and can come at its own pace.

The names also have to go into the results array of XBridgeMethodKeys, next to success. The array and the annotated properties are meant to describe the same set, and the comment above the annotation says so by counting them. If only the properties were added, the declared keys would fall out of step with the model, and the bridge library might well ignore or drop the extra fields. The params array needs nothing, since both inputs are already there.

Several comments would become false if left alone. The Result2 comment says that all three result fields are required, the keys comment counts three result keyPaths and names only action and scene as shared between the lists, and the header describes the result as an echo plus a success flag. I correct each of them, and I add a sentence to the input comment so that a reader who learns about the defaults also learns that they can be reported back.

One compatibility point needs a look: adding members to the Result2 interface would break any class that implements it by hand. Instances are probably produced by the bridge library from the annotations, in which case nothing else has to change, but a search for manual implementations is worthwhile. A test should pin down that a reply with only action, scene and success is still accepted, that a reply with distanceFilter 5 and interval 1000 reaches the caller under those keys, and that the results array matches the five keyPaths declared on Result2.

@@ -1,7 +1,8 @@
 /*
  * Declares the bridge contract for "subscribeToLocation": the caller sends an action code, a scene
- * string, a prompt text and optional tuning values, and the result echoes the action and scene
- * along with a success flag. The class is abstract, so a subclass carries out the subscription. It
+ * string, a prompt text and optional tuning values. The result echoes the action and scene along
+ * with a success flag, and can also report the distanceFilter and interval that are in effect.
+ * The class is abstract, so a subclass carries out the subscription. It
  * is the only method among these files that declares SECURE access rather than PRIVATE. Three of
  * the inputs have defaults, so a minimal call needs only action, authTip and scene.
  */
@@ -46,7 +47,8 @@
         /**
          * When the caller omits distanceFilter it reads as 5, and when the caller omits interval
          * it reads as 800. A call that sends only action, authTip and scene therefore receives 5,
-         * 800 and true for showAuthAlert.
+         * 800 and true for showAuthAlert. The handler can report the distanceFilter and interval
+         * that it settles on through the result fields of the same names.
          */
         @get:XBridgeParamField(
             keyPath = "distanceFilter",
@@ -93,9 +95,10 @@
     }
 
     /**
-     * All three result fields are required, so a handler must set action, scene and success before
-     * it replies. action and scene reuse the input key names, which lets the caller match a reply
-     * to its request.
+     * action, scene and success are required, so a handler must set all three before it replies.
+     * action and scene reuse the input key names, which lets the caller match a reply to its
+     * request. distanceFilter and interval are optional and reuse the input key names as well, but
+     * they hold the values in effect, which may differ from the requested ones.
      */
     @XBridgeResultModel
     interface Result2 : XBaseResultModel {
@@ -138,11 +141,43 @@
          * handler sets it.
          */
         var success: Boolean?
+
+        /**
+         * The distance filter in effect for the subscription, in the same unit as the input. It
+         * stays null when the handler does not report it.
+         */
+        @get:XBridgeParamField(
+            keyPath = "distanceFilter",
+            isGetter = true,
+            required = false
+        )
+        @set:XBridgeParamField(
+            keyPath = "distanceFilter",
+            isGetter = false,
+            required = false
+        )
+        var distanceFilter: Number?
+
+        /**
+         * The update interval in effect for the subscription, in the same unit as the input. It
+         * stays null when the handler does not report it.
+         */
+        @get:XBridgeParamField(
+            keyPath = "interval",
+            isGetter = true,
+            required = false
+        )
+        @set:XBridgeParamField(
+            keyPath = "interval",
+            isGetter = false,
+            required = false
+        )
+        var interval: Number?
     }
 
     /**
-     * The params list holds all six Params keyPaths and the results list holds all three Result2
-     * keyPaths. The names "action" and "scene" appear in both lists.
+     * The params list holds all six Params keyPaths and the results list holds all five Result2
+     * keyPaths. The names "action", "scene", "distanceFilter" and "interval" appear in both lists.
      */
     @XBridgeMethodKeys(
         params = [
@@ -157,6 +192,8 @@
             "scene",
             "action",
             "success",
+            "distanceFilter",
+            "interval",
         ]
     )
     private val methodName: String = "subscribeToLocation"
